When an upload on the merchant modify screens returns fewer paths than photos sent, or a blank path, the modification still goes out after next, silently lacking the new photo. Hold the submission until every photo sent has a usable path. Tell the user how many are missing and offer to upload them again, with progress shown, continuing to submit if next was pressed. Do the same for uploads made only for OCR, without leaving the wait dialog up. The exit confirmation should mention missing photos. Pressing next with no photo to send must not make a later upload submit by itself.

The problem sits in `updataInfo`. It walks `inComeBean.pathMap`, whose values are 1-based positions in `filePaths`, and gives each matching photo the path at its position. A photo whose position lies beyond the end of the list is skipped, and nothing records that. The method then writes the ids into the request bean and, if `isNext` is set, calls `gotoModifyMerchantInfo` regardless of what was skipped.

Take three photos with `pathMap` values 1, 2 and 3, `isNext` true, and a callback that carries two paths. For value 3 the check `value - 1 < filePaths.size` is `2 < 2`, which is false, so the third photo keeps its earlier `imgePicId` and stays marked with `isNeedUpdate`. Today the modification goes on to submission, and the user has no sign that the new third photo is absent.

A blank path is worse, because it passes the bounds check. With one photo and a list holding a single empty string, `0 < 1` is true. The present code clears `isNeedUpdate`, stores the empty string as `imgePicId` and starts OCR on it. Since the photo no longer counts as needing an update, a later upload does not reassign it either.

I move the assignment into `assignUploadedPaths`, which reads `filePaths.getOrNull(value - 1)` and skips the entry when the result is null or blank. Both failures then end in the same state: the photo keeps `isNeedUpdate` and OCR is not started for it. The function returns how many photos received a path, because the caller needs that number for the wait dialog. Iteration order and the arguments to `gotoOcr` stay as they are for photos that do get a path.

To decide whether something is missing, I count the photos that still have `isNeedUpdate` and whose `remark` is a key in `pathMap`. I could use `isNeedUpdate` alone, but a photo slot that was never filled might carry that flag too, and such a slot must not block submission. The presence of a key in `pathMap` is what ties the photo to an upload. I derive the count each time instead of storing a list of failures, since a stored list would have to be kept correct whenever a photo is reassigned or the photo list changes.

`updataInfo` now copies `isNext` into a local and clears it before it looks at the count. If I cleared it only on the submitting path, a held submission would stay armed, and the next upload made for OCR would submit without the user asking. The local is also what lets the retry remember why the upload was made. `gotoOcr` still runs before the flag is cleared, as it does now, so a subclass that reads `isNext` there sees the same value.

With the first example, the new code assigns two photos, counts one missing, and shows "有1张图片未上传成功，修改信息尚未提交，是否重新上传？". If the user confirms, `isNext` is set again and `addSubmitPath` runs. Once the third photo has its path, the count is 0 and `gotoModifyMerchantInfo` is called. If the user cancels, nothing is submitted and the screen stays open.

With the blank path example, zero photos are assigned, one is missing, and the message leaves out the part about submission when next was not pressed. The wait dialog matters in this case. `addSubmitPath` passes `finishDialog` as false when `isNextOcr` is set and next was not pressed, so the dialog is probably left for the OCR step to close. If no photo got a path, no OCR starts, so I call `hideWaitDialog` myself. When at least one photo did get a path, I leave the dialog alone because the OCR that has started should close it.

I ask the user instead of retrying automatically. A failed upload often means a poor connection, and a silent loop would send large files again and again. The file already uses `popConfirmAndCancelDialog` for the exit question, so the retry question fits the same style. The message gives a count and not photo names, because `imgName` is passed to `gotoOcr` as `merPicType` and may be a type code that means nothing to the user.

On a retry the earlier wait dialog has probably gone, so the user would see nothing while the photos are sent. I give `addSubmitPath` an `isShowDialog` parameter that defaults to false and pass true from the retry. The subclasses call `addSubmitPath()` without arguments, so their calls compile and behave as before. The retry should send only the missing photos, because `addSubmitImgPath` probably selects by `isNeedUpdate`; that still has to be checked.

The empty branch of `addSubmitPath` has a related leak. If next was pressed and there is nothing to send, it shows "请选择图片" but leaves `isNext` set, so a photo chosen later for OCR would trigger a submission when its upload returns. Clearing the flag there keeps the rule that a submission follows only from a press of next or a confirmed retry.

A check in `updataInfo` alone is not enough. Both subclasses also call `gotoModifyMerchantInfo` themselves, and the settlement screen reaches `modifyMerchantInfo` from its `onSure` callback. An OCR upload could fail, the user could decline the retry, and one of those routes could still send the request. So `modifyMerchantInfo` makes the same count first and offers the retry, before `trackOcrChangeEvent` and before it touches the storefront ids. The exit question uses the count as well, while its text is unchanged when nothing is missing.

Two edge cases remain. An upload can return after the user has left, and showing a dialog on a finishing activity can crash, so the retry dialog returns early when `isFinishing` is true. The other is two overlapping uploads: the first answer would be measured against the newer `pathMap` and could report a photo that is still on its way. The wait dialog probably prevents this, but it is worth checking on a device. I also keep the existing assumption that a short list lacks its last entries, since nothing in the callback says which photo failed.

Tests should pin down the three-photo case with two paths and `isNext` true: no call to `gotoModifyMerchantInfo`, `isNext` false, and the third photo still marked. A second callback with one path, after a confirmed retry, should then submit exactly once. A blank path should leave `imgePicId` untouched and start no OCR. A full list should submit as it does today, and an empty selection should leave `isNext` false. Finally, `modifyMerchantInfo` with a missing photo should make no presenter call.

@@ -1,8 +1,10 @@
 /*
  * Base screen for editing an existing merchant. Subclasses supply per-photo OCR and the final
  * submit step. addSubmitPath uploads the chosen photos, and updataInfo receives the returned
- * paths, writes them into the photos and the request bean, then triggers OCR. After that it
- * submits the modification only if the user pressed next. modifyMerchantInfo runs a presenter
+ * paths, writes them into the photos and the request bean, and triggers OCR. After that it
+ * submits the modification only if the user pressed next and every photo sent got a usable path;
+ * otherwise a dialog offers to upload the missing photos again. modifyMerchantInfo makes the same
+ * check before it sends anything. It runs a presenter
  * chain that depends on merchant status, so initView must run first to create mModifyPresenter.
  */
 package com.alberix.huilaidian.nagent.ui.activities.merchant.modify
@@ -47,51 +49,98 @@
     }
 
     /**
-     * 更新图片路径之后回调：获取相应的路径之后需要gotoOcr，如果是点击了下一步就需要gotoModifyMerchantInfo
+     * 更新图片路径之后回调：获取相应的路径之后需要gotoOcr，如果是点击了下一步就需要gotoModifyMerchantInfo。
+     * 只要有图片没有拿到路径就不提交，而是提示用户重新上传
      */
     override fun updataInfo(filePaths: List<String>) {
+        val assignedCount = assignUploadedPaths(filePaths)
+        AddPathUtil.setPatIdtoReqBean(inComeBean.photoImgList, inComeBean.merchReqBean)
+        // isNext is reset whether or not the submit goes ahead, so a later upload callback does
+        // not submit by itself. Only next or a confirmed retry sets it again.
+        val submitAfterUpload = inComeBean.isNext
+        inComeBean.isNext = false
+        val missingCount = missingPhotoCount()
+        if (missingCount > 0) {
+            // Without any new path no OCR was started, so nothing else would close the wait
+            // dialog that addSubmitPath may have left open for it.
+            if (assignedCount == 0) {
+                hideWaitDialog()
+            }
+            showUploadRetryDialog(missingCount, submitAfterUpload)
+            return
+        }
+        if (submitAfterUpload) {
+            gotoModifyMerchantInfo(inComeBean.merchReqBean)
+        }
+    }
+
+    /**
+     * Gives each uploaded photo its path and starts OCR for it. Returns how many photos got one.
+     */
+    private fun assignUploadedPaths(filePaths: List<String>): Int {
+        var assignedCount = 0
         for ((key, value) in inComeBean.pathMap) {
+            // pathMap values are 1-based positions in filePaths: value 3 reads filePaths[2]. A
+            // photo whose path is absent or blank keeps isNeedUpdate, so it still counts as
+            // missing and can be sent again.
+            val picId = filePaths.getOrNull(value - 1)
+            if (picId.isNullOrBlank()) {
+                continue
+            }
             for (bean in inComeBean.photoImgList) {
                 if (key == bean.remark && bean.isNeedUpdate) {
-                    // pathMap values are 1-based positions in filePaths: value 3 reads
-                    // filePaths[2], and it is skipped if only two paths returned. Clearing
-                    // isNeedUpdate stops the same photo being reassigned by a later upload.
-                    if (value - 1 < filePaths.size) {
-                        bean.isNeedUpdate = false
-                        bean.imgePicId = filePaths[value - 1]
-                        gotoOcr(key, bean.imgePicId, bean.imgName)
-                    }
+                    // Clearing isNeedUpdate stops the same photo being reassigned by a later
+                    // upload.
+                    bean.isNeedUpdate = false
+                    bean.imgePicId = picId
+                    gotoOcr(key, bean.imgePicId, bean.imgName)
+                    assignedCount++
                 }
             }
         }
-        AddPathUtil.setPatIdtoReqBean(inComeBean.photoImgList, inComeBean.merchReqBean)
-        // isNext is reset before submitting, so a later upload callback does not submit a second
-        // time.
-        if (inComeBean.isNext) {
-            inComeBean.isNext = false
-            gotoModifyMerchantInfo(inComeBean.merchReqBean)
-        }
-    }
-
-    /**
-     * 单个ocr识别
+        return assignedCount
+    }
+
+    /**
+     * 单个ocr识别，只对拿到有效路径的图片调用
      */
     abstract fun gotoOcr(key: Int, imgePicId: String?, merPicType: String?)
 
     /**
-     * 提交修改的商户信息
+     * 提交修改的商户信息，updataInfo只在已发送的图片都拿到路径之后才会调用
      */
     abstract fun gotoModifyMerchantInfo(merchReqBean: MrchRegReqBean?)
 
-    fun addSubmitPath() = addSubmitImgPath(inComeBean.photoImgList, inComeBean.pathMap).let { list ->
-        if (list.isNotEmpty()) {
-            submitImage(
-                list,
-                finishDialog = inComeBean.isNext || !inComeBean.isNextOcr,//点了下一步
-                isShowDialog = false
-            )
-        } else {
-            ToastUtils.toast("请选择图片")
+    fun addSubmitPath(isShowDialog: Boolean = false) =
+        addSubmitImgPath(inComeBean.photoImgList, inComeBean.pathMap).let { list ->
+            if (list.isNotEmpty()) {
+                submitImage(
+                    list,
+                    finishDialog = inComeBean.isNext || !inComeBean.isNextOcr,//点了下一步
+                    isShowDialog = isShowDialog
+                )
+            } else {
+                // Nothing is sent, so this press of next must not submit after a later upload.
+                inComeBean.isNext = false
+                ToastUtils.toast("请选择图片")
+            }
+        }
+
+    /**
+     * Offers to upload the missing photos again. After a confirmed retry the modification is
+     * submitted only if submitAfterUpload is true; cancelling leaves the page as it is.
+     */
+    private fun showUploadRetryDialog(missingCount: Int, submitAfterUpload: Boolean) {
+        // An upload can return after the user has left the page.
+        if (isFinishing) {
+            return
+        }
+        val submitTip = if (submitAfterUpload) "修改信息尚未提交，" else ""
+        popConfirmAndCancelDialog(
+            dialogMessage = "有${missingCount}张图片未上传成功，${submitTip}是否重新上传？"
+        ) {
+            inComeBean.isNext = submitAfterUpload
+            addSubmitPath(isShowDialog = true)
         }
     }
 
@@ -126,16 +175,25 @@
 
     /**
      * Returning false blocks the default back handling; the activity only finishes after the user
-     * confirms the dialog.
+     * confirms the dialog. The dialog also says how many photos are still missing, if any.
      */
     override fun isBack(): Boolean {
-        popConfirmAndCancelDialog(dialogMessage = "确定要退出编辑界面？") {
+        val missingCount = missingPhotoCount()
+        val missingTip = if (missingCount > 0) "有${missingCount}张图片未上传成功，" else ""
+        popConfirmAndCancelDialog(dialogMessage = "${missingTip}确定要退出编辑界面？") {
             finish()
         }
         return false
     }
 
     fun modifyMerchantInfo() {
+        // Subclasses can get here without passing through updataInfo, so the photos are checked
+        // again before anything is sent.
+        val missingCount = missingPhotoCount()
+        if (missingCount > 0) {
+            showUploadRetryDialog(missingCount, submitAfterUpload = true)
+            return
+        }
         trackOcrChangeEvent(inComeBean.merchReqBean, ocrRspBean)
         // When only storeFrontWithCrpPicId is set, its id moves into storeFronPicId and is
         // cleared, so the request carries a single storefront id.
@@ -156,6 +214,15 @@
             }
         }
     }
+
+    /**
+     * Photos that were put into an upload but still have no usable path. A photo without an entry
+     * in pathMap was never sent, so it does not count.
+     */
+    private fun missingPhotoCount(): Int =
+        inComeBean.photoImgList.count { bean ->
+            bean.isNeedUpdate && inComeBean.pathMap.any { (key, _) -> key == bean.remark }
+        }
 
     private fun modifyApplactionSuccess(modifyRsp: ModifyRsp?) {
         // The status from the response replaces the local one, which then decides in
